The sessions list callback is hard to follow. The kinds that pick its job are bare numbers, repeated across run and invoke. The filter-sheet job sits inside run under nested checks, with numbered locals. Kind 3 chooses between two identical destinations. invoke spells out the same outcome separately for kinds 0, 2, 3, 4 and everything else.

Make each kind readable by name wherever it is dispatched, let the filter-sheet work stand on its own, and drop the choices that decide nothing. Every kind, including unlisted ones, must keep doing and returning what it does today.

The class is one callback that does several unrelated jobs, and the integer in kind picks between them. Both run and invoke switch on it. Neither place says what a number means, so I have to read the body under a label to learn what the label stands for. That is tolerable for one switch, but here two switches have to be held side by side.

Kind 1 is the one that really misleads. Through invoke it builds the list adapter and returns it. Through run it shares a branch with every unlisted number and goes after the filter sheet. So a bare 1 means two things depending on which method is entered. Both methods are public, so I cannot assume that only one route is used, and both meanings have to survive.

The filter-sheet branch is also the longest thing I am touching in run. It sits two null checks deep inside a switch case, so the real work starts far to the right. Because all cases share the scope of one switch block, its view model has to be called viewModel2 to avoid clashing with the viewModel of kind 0. The same pressure probably explains the numbered mapper names further down, which tell a reader nothing about which mapper feeds which stage.

Kind 3 has a different sort of clutter. It reads the kind of SessionsListConstants.DEFAULT_CONFIG and switches on it, but case 6 and the default both build new MessageResource(2131363185). The existing comment even admits that the config does not change the destination. A choice with one outcome makes people look for a difference that is not there, so I want the navigation to state its destination directly.

In invoke, kinds 0, 2, 3 and 4 and the default each call run and return unit. That is five copies of one behaviour around a single real exception, which is kind 1. Once the copies are folded into the default, the switch says what is true: one kind produces a value, and everything else does its work in run.

I give the five numbers private constants and use them as the case labels. The values stay 0 to 4, so whoever constructs the callback with a plain integer gets the same job. I considered an enum, but the constructor takes an int and the kind field is a public int, so an enum would either break those or need a translation layer with its own answer for unlisted numbers. Named integers are enough. I keep them private because publishing them is a separate decision that would pull in the places that construct the callback.

For the names I stay close to what the code visibly does. KIND_LIST_ADAPTER describes what invoke returns for 1, and a short remark by the constants records that run treats the same number differently. The two navigation kinds are told apart by how they get their destination, one from the config's directions and one from a fixed MessageResource. For kind 4 I name only the nav controller it reaches, since the call on it is just o() and I do not want a constant to claim more than that.

The filter work moves into a private method, openFilterSheet. There the two nested conditions become early returns: no state, return; no filter, return. The rest then reads straight down. In its own scope the view model can simply be viewModel, and the numbered mappers and consumers can be named for their place in the chain: one maps products to devices, one maps devices to the event, one posts it, one handles the error.

I could split every case into its own method, and the symmetry is tempting. But kind 0 is a flat sequence and the navigation kinds are a single call each, so moving them would mostly add indirection. The filter branch is the one where nesting and name clashes get in the way. The adapter construction in invoke is long but also flat, and it has its branch to itself, so it stays where it is.

Order matters in the reactive chain, so I keep it exactly. The state is read first, then the filter, and only then is the products subject requested. The mapper kinds 1 and 5, the adapter numbers 5 and 3, the consumer numbers 15 and 16 and the observer's 2 are all carried across unchanged. SessionsMapper still takes the filter before the view model, because the comment there says that this argument order decides which mapper it is. The observer is still subscribed before it is handed to the view model's disposables.

Take kind 3 while the config's own kind is 6. Today the inner switch picks case 6 and navigates with 2131363185. If the config's kind is 2, it picks the default and navigates with 2131363185 too. Afterwards both go straight to that number, with the same null and 6 as the remaining arguments. The one subtle difference is that kind 3 no longer touches DEFAULT_CONFIG at all. That could only matter if reading the constant had a side effect or the constant were null, and kind 2 calls getDirections on the same object, so I accept it.

Now take an unlisted kind such as 7. Today invoke falls to its default, calls run, and run's default does the filter work; then unit comes back. Afterwards the route is the same, with run calling openFilterSheet. If the state exists but its filter is null, today's inner condition skips the whole chain, while the new method returns at the second check; either way nothing is subscribed and unit is returned. For kind 1, invoke still goes to the adapter and never enters run, whereas a direct run still ends in the filter work.

As for the surroundings, SessionsListFragment has a handleAction override that takes a SessionsListAction, so the type and its public members have to stay as they are. They do: the constants and the method are private, and the signatures of run and invoke do not move. The class comment keeps its numbers, which remain correct, and gains a pointer to the named constants so the two descriptions can be matched.

A test should pin the dispatch rather than the shape of the code. It should check that invoke returns a DelegatingAdapter for 1 and Unit for 0, 2, 3, 4 and an unlisted number, and that run with 1 and with 7 both reach the filter chain. It should also check that a missing state or a missing filter leaves the disposables untouched, and that kind 3 navigates to 2131363185. Those expectations hold before and after, which is the point of this work. The fragment and view model will probably need fakes, and how easily they can be faked still has to be checked.

@@ -4,7 +4,7 @@
  * Kind 1 either builds the list adapter from invoke or, through run, opens the filter sheet; kinds
  * 2 and 3 navigate, and 4 goes to the nav controller. invoke returns Unit for every kind but 1,
  * whose DelegatingAdapter path never calls run, and kinds above 4 fall to run's filter-sheet
- * branch.
+ * branch. The KIND constants name these numbers.
  */
 package app.sessions.list;
 
@@ -40,6 +40,13 @@
 import work.DeferredCall;
 
 public final class SessionsListAction extends Lambda implements Function0 {
+    private static final int KIND_SESSIONS_CALL = 0;
+    // Only invoke builds the adapter; run treats this kind like an unlisted one.
+    private static final int KIND_LIST_ADAPTER = 1;
+    private static final int KIND_NAVIGATE_DIRECTIONS = 2;
+    private static final int KIND_NAVIGATE_RESOURCE = 3;
+    private static final int KIND_NAV_CONTROLLER = 4;
+
     public final int kind;
     public final SessionsListFragment fragment;
 
@@ -53,7 +60,7 @@
         int i = this.kind;
         SessionsListFragment sessionsListFragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_SESSIONS_CALL:
                 SessionsListViewModel viewModel = sessionsListFragment.getViewModel();
                 AdapterHolder adapterHolder = (AdapterHolder) ((dagger.internal.b_2) ((SessionRepositoryImpl) viewModel.sessionsRepository).adapterHolderProvider).get();
                 // getClass throws NullPointerException if the provider gave null, before anything
@@ -69,68 +76,59 @@
                 completableIoMain.subscribe(callbackDisposable);
                 viewModel.disposables.a(callbackDisposable);
                 return;
-            case 1:
-            // Kind 1 and every unlisted kind land here; with no state or no filter nothing
-            // happens.
+            case KIND_LIST_ADAPTER:
+            // The adapter kind and every unlisted kind land here.
             default:
-                SessionsListViewModel viewModel2 = sessionsListFragment.getViewModel();
-                SessionsListState sessionsListState = (SessionsListState) viewModel2.state.d();
-                if (sessionsListState != null) {
-                    SessionsListFilter filter = sessionsListState.filter;
-                    if (filter != null) {
-                        ValueSubject productsSubject = ((ProductRepositoryImpl) viewModel2.productRepository).getProductsSubject();
-                        // Chain: products subject, then ProductFilterMapper kind 1 (unique,
-                        // narrowed devices), then SessionsMapper kind 1 (GoToFilterEvent), posted
-                        // by kind 5, with errors to ERROR_HANDLER.
-                        io.reactivex.internal.operators.observable.D_2 productsSource = new io.reactivex.internal.operators.observable.D_2(productsSubject);
-                        ProductFilterMapper productFilterMapper2 = new ProductFilterMapper(viewModel2, 1);
-                        FunctionAdapter devicesAdapter = new FunctionAdapter(5, productFilterMapper2);
-                        io.reactivex.internal.operators.single.k_2 devicesSingle = new io.reactivex.internal.operators.single.k_2(productsSource, devicesAdapter, 1);
-                        // The (filter, viewModel) argument order is what makes this mapper kind 1.
-                        SessionsMapper sessionsMapper = new SessionsMapper(filter, viewModel2);
-                        FunctionAdapter eventAdapter = new FunctionAdapter(3, sessionsMapper);
-                        Single singleIoMain = RxExtensions.singleIoMain(new io.reactivex.internal.operators.single.k_2(devicesSingle, eventAdapter, 1));
-                        ProductFilterMapper productFilterMapper3 = new ProductFilterMapper(viewModel2, 5);
-                        Action$Companion$ToJavaConsumer action$Companion$ToJavaConsumer = new Action$Companion$ToJavaConsumer(15, productFilterMapper3);
-                        SessionsListDelegates sessionsListDelegates = SessionsListDelegates.ERROR_HANDLER;
-                        Action$Companion$ToJavaConsumer action$Companion$ToJavaConsumer2 = new Action$Companion$ToJavaConsumer(16, sessionsListDelegates);
-                        io.reactivex.internal.operators.single.j_2 eventObserver = new io.reactivex.internal.operators.single.j_2(2, action$Companion$ToJavaConsumer, action$Companion$ToJavaConsumer2);
-                        singleIoMain.subscribe(eventObserver);
-                        viewModel2.disposables.a(eventObserver);
-                    }
-                }
+                openFilterSheet();
                 return;
-            case 2:
+            case KIND_NAVIGATE_DIRECTIONS:
                 AbsFragment.navigate(sessionsListFragment, SessionsListConstants.DEFAULT_CONFIG.getDirections(), null, 6);
                 return;
-            case 3:
-                MessageResource navAction;
-                // Both branches build the same MessageResource, so the config's kind does not
-                // change the destination.
-                switch (SessionsListConstants.DEFAULT_CONFIG.kind) {
-                    case 6:
-                        navAction = new MessageResource(2131363185);
-                        break;
-                    default:
-                        navAction = new MessageResource(2131363185);
-                        break;
-                }
-                AbsFragment.navigate(sessionsListFragment, navAction, null, 6);
+            case KIND_NAVIGATE_RESOURCE:
+                AbsFragment.navigate(sessionsListFragment, new MessageResource(2131363185), null, 6);
                 return;
-            case 4:
+            case KIND_NAV_CONTROLLER:
                 sessionsListFragment.getNavController().o();
                 return;
         }
+    }
+
+    // With no state or no filter nothing happens.
+    private void openFilterSheet() {
+        SessionsListViewModel viewModel = this.fragment.getViewModel();
+        SessionsListState sessionsListState = (SessionsListState) viewModel.state.d();
+        if (sessionsListState == null) {
+            return;
+        }
+        SessionsListFilter filter = sessionsListState.filter;
+        if (filter == null) {
+            return;
+        }
+        ValueSubject productsSubject = ((ProductRepositoryImpl) viewModel.productRepository).getProductsSubject();
+        // Chain: products subject, then ProductFilterMapper kind 1 (unique, narrowed devices),
+        // then SessionsMapper kind 1 (GoToFilterEvent), posted by kind 5, with errors to
+        // ERROR_HANDLER.
+        io.reactivex.internal.operators.observable.D_2 productsSource = new io.reactivex.internal.operators.observable.D_2(productsSubject);
+        ProductFilterMapper devicesMapper = new ProductFilterMapper(viewModel, 1);
+        FunctionAdapter devicesAdapter = new FunctionAdapter(5, devicesMapper);
+        io.reactivex.internal.operators.single.k_2 devicesSingle = new io.reactivex.internal.operators.single.k_2(productsSource, devicesAdapter, 1);
+        // The (filter, viewModel) argument order is what makes this mapper kind 1.
+        SessionsMapper eventMapper = new SessionsMapper(filter, viewModel);
+        FunctionAdapter eventAdapter = new FunctionAdapter(3, eventMapper);
+        Single eventSingle = RxExtensions.singleIoMain(new io.reactivex.internal.operators.single.k_2(devicesSingle, eventAdapter, 1));
+        ProductFilterMapper eventPoster = new ProductFilterMapper(viewModel, 5);
+        Action$Companion$ToJavaConsumer eventConsumer = new Action$Companion$ToJavaConsumer(15, eventPoster);
+        Action$Companion$ToJavaConsumer errorConsumer = new Action$Companion$ToJavaConsumer(16, SessionsListDelegates.ERROR_HANDLER);
+        io.reactivex.internal.operators.single.j_2 eventObserver = new io.reactivex.internal.operators.single.j_2(2, eventConsumer, errorConsumer);
+        eventSingle.subscribe(eventObserver);
+        viewModel.disposables.a(eventObserver);
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                run();
-                return unit;
-            case 1:
+            case KIND_LIST_ADAPTER:
                 // Six BindingDelegates, each pairing an inflater, an ItemTypeMatcher index and a
                 // binder; indices 0 to 5 appear once each, with the header delegate placed last.
                 AdapterConfig adapterOptions = new AdapterConfig(6);
@@ -152,17 +150,8 @@
                 itemDelegates[5] = new BindingDelegate(BindingInflater.INFLATER_0, new ItemTypeMatcher(0), headerBinder, SessionsListDelegates.SESSION_HEADER);
                 ItemDefinitionList delegateRegistry = new ItemDefinitionList(itemDelegates);
                 return new DelegatingAdapter(adapterOptions, delegateRegistry);
-            case 2:
-                run();
-                return unit;
-            case 3:
-                run();
-                return unit;
-            case 4:
-                run();
-                return unit;
             default:
-                // Kinds 2, 3, 4 and any unlisted kind all go through run.
+                // Every other kind, listed or not, does its job in run and returns Unit.
                 run();
                 return unit;
         }
